Replacing or clearing a dialog while its animated dismissal is still running leaves the dialog host in a muddled state. A new dialog that arrives during the 300 ms fade-out gets built, and then it is torn down again and rebuilt when the old fade-out finishes. A repeated clear starts a second transition. A dismissed page can also get onDisappear more than once, or get onAppear again on resume. Each page should get exactly one dismissal and one onDisappear. A dialog that arrives mid-dismissal should appear once, after the old page has gone.

The dialog mode of this view keeps the current page in `content` and follows the model's `dialog` property. When the dialog goes away, `showDialog(true)` calls `dismiss(true)`. That call gives the page `onDisappear` and starts a 300 ms accelerating transition. Its end action, `DialogTask` type 2, calls `dismiss(false)`, and that performs the real teardown: clear `content`, detach, remove, `onHide`, then `showDialog(false)`. During those 300 ms, `content` still points at the page that is fading out, and nothing records that it is on its way out.

That missing record causes the trouble. Take page PA for dialog A. The model is cleared, so the animated dismissal of PA begins. Before it ends, the model is set to dialog B. `showDialog(true)` sees that `content` is PA and that its container is not B, so it calls `dismiss(false)`. That tears PA down at once and, through `showDialog(false)`, builds PB. When the old animator finishes, its end action calls `dismiss(false)` again. Because `dismiss` only ever looks at `content`, it now tears down PB. `showDialog(false)` then builds a second page for B. The new dialog is created twice, loses whatever state the first instance had, and the old transition keeps running on a view that has already been removed.

Clearing the dialog twice has a related effect. The second `showDialog(true)` finds PA still in `content`. It calls `dismiss(true)` again, which can call `onDisappear` a second time and start a second animator with a second teardown queued. The second teardown only finds `content` empty if nothing arrived in between. If a dialog did arrive, the same stale end action as above would tear down the wrong page.

The non-animated path also has its own duplicate. `dismiss(false)` calls `page.onDisappear()` if `page.getVisible()` at the top, then clears `content` and runs the same check and call again. Unless `onDisappear` itself changes what `getVisible` reports, a plain replacement gives the page two `onDisappear` calls. On the animated route the page may receive three: one from `dismiss(true)`, then two more when the end action runs `dismiss(false)`.

`onSuspend` and `onResume` have the same blind spot. They pause and resume whatever sits in `content`. If the host is resumed during a fade-out, the page being dismissed gets `onAppear` again right before it is removed.

My fix is to remember which page is being dismissed with animation, in a private field `dismissingPage`. The rule is that a page under an animated dismissal is left alone until its own end action tears it down. Only `DialogTask` type 2 calls `dismiss(false)` from outside, and that call carries no argument saying which page it was meant for. So I cannot make the end action check its target. Instead I make sure nothing else tears the page down first, so `content` is still the dismissing page when the end action arrives.

I put that guard at the very start of `showDialog`. If `content` is non-null and is the dismissing page, the method returns, whatever the model holds. The comparison needs the non-null check, because otherwise an empty `content` would match an empty `dismissingPage`. Returning is enough, because the end action's `dismiss(false)` ends by calling `showDialog(false)`. That later call sees the model as it is then and either builds the page for the new dialog or hides the host with `View.GONE`. In the PA/PB case, PA is torn down once when its transition ends, and PB is built once, without animation. That matches how a replacement is already presented today through the `dismiss(false)` route.

I considered letting the replacement proceed and trying to cancel the old animator instead. But the animator is a local in `dismiss`, `ViewTransitionAnimator` shows no cancel call in this file, and its end action lives in a class I am not touching. Waiting for the transition that is already running keeps every teardown on one path and costs at most 300 ms before the new dialog appears.

Inside `dismiss`, I compute `dismissing = (page == dismissingPage)` once. The animated branch returns immediately when the page is already being dismissed, so direct callers cannot start a second transition either. Otherwise it calls `onDisappear` if the page is visible, records the page in `dismissingPage`, and starts the transition as before. The 300 ms duration, the accelerating interpolator and the `DialogTask` type 2 end action are unchanged. The teardown branch clears both `content` and `dismissingPage` before anything else. It calls `onDisappear` only when `dismissing` is false, because an animated dismissal has already made that call. The top-of-method `onDisappear` goes away, so each path calls it exactly once. After that, `onDetach` for loaded pages, `removeSelf`, `onHide` and the closing `showDialog(false)` run in the same order as now.

Clearing `dismissingPage` in the teardown matters for the next page. The next page starts with no pending dismissal, and the guard in `showDialog` lets the closing `showDialog(false)` do its work. If someone calls `dismiss(false)` directly during a transition, the page is torn down at once and the record is dropped. The later end action then finds either nothing or a page built afterwards. That hazard exists today for every replacement. With the guard in place, it now arises only from a direct external call, which no current caller makes while a transition runs.

`onSuspend` and `onResume` skip the page when it equals `dismissingPage`. Such a page has already had `onDisappear` and must not come back with `onAppear`. The host's own `setVisible(false)` and `setVisible(true)` still run unconditionally.

The busy mode never touches `dismiss`, `showDialog` or `dismissingPage`, so its behaviour does not change. `TabNavigationView` keeps calling `load`, `onSuspend` and `onResume` with the same signatures. `DialogTask` keeps calling `dismiss(false)` and reading `content`, and `content` keeps its current meaning. The comments in `dismiss` describe the old double `onDisappear` and the unconditional teardown, so I update them and extend the class header comment to describe the pending-dismissal rule.

A test should pin down several cases. First, clear the dialog, set a new one before the end action runs, then run the end action: the old page is torn down once and exactly one page for the new dialog is created and loaded. Second, clear the dialog twice: only one transition and one teardown result. Third, a non-animated replacement calls `onDisappear` once on the old page. Fourth, an animated dismissal followed by its teardown also calls `onDisappear` once. Fifth, `onResume` during a fade-out does not call `onAppear` on the fading page.

@@ -4,7 +4,8 @@
  * shows the model's current dialog as a template page. load registers the view as a model
  * listener, and onStateChanged reacts to the busy or dialog property by calling showBusy or
  * showDialog. dismiss and showDialog call each other, so replacing or clearing a dialog always
- * ends with content matching the model.
+ * ends with content matching the model. While a page is being dismissed with animation it is left
+ * alone until that dismissal's own teardown, which then shows whatever the model holds.
  */
 package app.keyboard;
 
@@ -52,6 +53,11 @@
    */
   public BaseView content;
   public final int mode;
+  /**
+   * The page whose animated dismissal is running, or null. It stays in content until the end
+   * action of that dismissal tears it down.
+   */
+  private TemplatePageView dismissingPage;
   
   public DialogView(Context context, FrameParams frame, AppState model, int mode)
   {
@@ -84,19 +90,26 @@
   
   public void dismiss(boolean animated)
   {
-    // Does nothing when no page is attached. Otherwise the page gets onDisappear before any
-    // animation starts.
+    // Does nothing when no page is attached. A page whose animated dismissal is already running
+    // has had onDisappear, so it does not get it again.
     TemplatePageView page = (TemplatePageView)content;
     if (page == null) {
       return;
     }
-    if (page.getVisible()) {
-      page.onDisappear();
-    }
-    // An animated dismiss plays a 300 ms accelerating transition over the page and its content
-    // children. DialogTask type 2 then calls dismiss(false) to do the teardown.
+    boolean dismissing = (page == dismissingPage);
+    // An animated dismiss gives the page onDisappear and plays a 300 ms accelerating transition
+    // over the page and its content children. DialogTask type 2 then calls dismiss(false) to do
+    // the teardown. A second animated dismiss of the same page is ignored, so only one transition
+    // and one teardown are queued.
     if (animated)
     {
+      if (dismissing) {
+        return;
+      }
+      if (page.getVisible()) {
+        page.onDisappear();
+      }
+      dismissingPage = page;
       ViewTransitionAnimator animator = new ViewTransitionAnimator();
       animator.captureView(page);
       animator.captureViews(SequencesKt.toList(ViewGroupKt.getChildren(((app.template.DialogView)page).getViewContent())));
@@ -106,10 +119,12 @@
       animator.animate(new TaskRunnable(5, page));
       return;
     }
-    // content is cleared first, so the showDialog call at the end sees no page and either hides
-    // this view or builds the next dialog.
+    // content and the pending dismissal are cleared first, so the showDialog call at the end sees
+    // no page and either hides this view or builds the next dialog. onDisappear runs here only if
+    // no animated dismissal already ran it.
     content = null;
-    if (page.getVisible()) {
+    dismissingPage = null;
+    if ((!dismissing) && (page.getVisible())) {
       page.onDisappear();
     }
     // onDetach runs only for a page that was loaded. The page is then removed and told it is
@@ -130,7 +145,8 @@
   {
     setVisible(false);
     TemplatePageView view = (TemplatePageView)content;
-    if (view != null) {
+    // A page being dismissed has already had onDisappear.
+    if ((view != null) && (view != dismissingPage)) {
       view.onDisappear();
     }
   }
@@ -139,7 +155,8 @@
   {
     setVisible(true);
     TemplatePageView view = (TemplatePageView)content;
-    if (view != null) {
+    // A page being dismissed is not resumed again before its teardown.
+    if ((view != null) && (view != dismissingPage)) {
       view.onAppear();
     }
   }
@@ -252,6 +269,12 @@
   
   public void showDialog(boolean animated)
   {
+    // A page that is still being dismissed with animation is left to finish, whatever the model
+    // now holds. Its end action calls dismiss(false), which ends in showDialog(false) and then
+    // builds the page for the model's dialog or hides this view.
+    if ((content != null) && (content == dismissingPage)) {
+      return;
+    }
     // The model holds a dialog, so its page is reused, replaced or created.
     if (get_model().dialog != null)
     {
